On the home grid, the red dot belongs to 名师问答, but it is tied to the row view first inflated for that label. If that view is reused for another cell, the dot goes with it, and a reused view that now shows 名师问答 never gets one. The dot should always follow the cell it belongs to.

What makes up a cell is also spread over position-matched arrays, a numbered file loop and a label comparison, so moving a cell mismatches its picture. Each cell should be described in one place. Labels, icons, skin rules and tap targets stay as they are.

The adapter has no single notion of a cell. The label comes from tvNames, the built-in picture from tvIcons at the same index, the skin picture from whatever getIcons put at that index in icons, and the badge from comparing the label with 名师问答 during inflation. These agree only because somebody has kept them in step by hand.

The badge is where this turns into wrong behaviour. The comparison sits inside the branch that inflates a new view, so answerNewImv is assigned only then. When getView receives a view to reuse, it takes the ViewHolder from the tag and goes on to loadNewRed, and nothing asks whether this row still shows the label the badge was captured for.

Take a row inflated for position 2, 名师问答, while the stored answer_red value calls for the dot. answerNewImv points into that row and the dot shows. Now the grid hands the same view back for position 3. Under the present lines the text becomes 图库, answerNewImv still points into the row, and loadNewRed lights it again, so the dot sits on 图库.

The opposite case fails too. A row inflated for position 0 and later reused for position 2 gets the 名师问答 text, but its badge view is never looked up, so answerNewImv stays null or keeps pointing at some other row. A grid often gives a view back to the position it had before, which probably hides this most of the time, but the adapter contract does not promise it and I don't want to depend on it.

The remedy is to settle the badge on every bind. Each row's holder keeps its own badge view, looked up once at inflation like the icon and the label. Binding the badge cell makes that view the current answerNewImv. Binding any other cell lets go of answerNewImv if it points into this row, and then puts the badge view back to its resting state.

That resting state needs some care. Today the rows that never carry the dot leave their badge view exactly as item_classify defines it. Forcing INVISIBLE on them could reserve space if the layout says gone, and forcing GONE could move things if it says invisible. So the holder records the visibility right after inflation, and a non-badge bind restores that value. An untouched row therefore looks the same as it does now.

I considered giving the badge cell its own item view type, so that its view could never be reused for another label. That stops the dot from wandering, but the reference would still be captured only at inflation, and if the grid inflated a second view for that cell the two could disagree. Rebinding handles both situations with less machinery, and the grid keeps a single kind of row.

The order inside getView matters. The badge is settled before loadNewRed runs, so the refresh acts on the row that owns the dot now. In the example above, binding the reused view to position 3 clears answerNewImv and restores the layout visibility, and loadNewRed then has nothing to touch. When position 2 is bound next, its row becomes the target and the dot appears there, whether or not that row has just been inflated.

For the description itself I want one small object per cell holding the label, the built-in icon, the skin file name if there is one, and whether it carries the answer badge. The grid order is then the order of a single array. getCount becomes its length and getItem still returns the label string, so a caller that reads an item gets what it gets today. The constructor keeps its signature, so ClassifyFragment1, which builds the adapter with getContext(), is unaffected.

The click switch can stay keyed by label. It also has cases for labels that are not in the grid at the moment, and turning each one into an object would be a much larger rewrite with no gain for the badge or the pictures. Only the expression it switches on changes, from the array lookup to the bound cell's name.

Skins need the same treatment, because they too are matched by position. The present loop checks home0.png to home2.png, and the bind uses icons.get(i) only when the list has exactly 3 entries. If 图库 were moved to the front, it would receive home0.png and the others would shift along with it. With the file name stored on the cell, 图库 has no skin file wherever it sits, and 精讲 keeps home0.png.

The all-or-nothing rule has to survive this. Today, if home1.png is missing, icons has 2 entries and every cell shows its built-in picture. Under the new lines getIcons counts 3 wanted files, finds 2, and leaves the skin marked incomplete, so the result is the same. With all three present, position 1 loads the home1.png path before and after, and position 3 still uses R.mipmap.pictures. Without the storage permission the flag keeps its initial false, which again means built-in pictures. I keep the icons list and its order, since it is package-visible and something else in the package may read it.

The value passed to Glide remains either a String path or a boxed resource id. The present conditional already mixes the two, so a helper returning Object should go through the same generic load. The cache settings on that request are not part of this.

A test should bind one view to position 2 with a positive answer_red and check that the dot is visible, then reuse that view for position 3 and check that the dot is back to its inflated visibility and that a badge refresh doesn't bring it back. It should also inflate a view at position 0, reuse it for position 2 and expect the dot there. For skins, three files against two pins the complete-set rule, and getItem(2) should still equal 名师问答. One limit stays: if the grid binds a spare view for the badge cell and discards it, a refresh event reaches that spare until the next bind, because only one badge view is tracked.

@@ -1,8 +1,9 @@
 /*
- * Backs a four-cell home-screen grid in which each position shows a label from tvNames and an
- * icon, and tapping a cell logs an analytics event where one is set and opens the screen matched
- * to its label. Icons come from tvIcons unless the constructor finds a cached "skinJson" entry and
- * storage permission, and getIcons then collects all three skin PNG files from external storage.
+ * Backs a four-cell home-screen grid in which each position shows the label and icon of its entry
+ * in cells, and tapping a cell logs an analytics event where one is set and opens the screen
+ * matched to its label. Icons are the built-in ones unless the constructor finds a cached
+ * "skinJson" entry and storage permission, and getIcons then finds the skin PNG file of every cell
+ * that names one. The badge belongs to the cell marked for it and follows that cell between rows.
  * The adapter registers itself on the default EventBus when constructed. Each getView call and
  * both newRed handlers run loadNewRed, which sets the badge view's visibility from the stored
  * "answer_red" value.
@@ -57,31 +58,41 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Labels double as the click dispatch keys in getView, so changing a label's text means
-     * changing the matching switch case; getCount also takes its size from this array.
-     */
-    private String[] tvNames = {"精讲","跟着画","名师问答", "图库"};
-    /**
-     * Built-in icon resources, index-aligned with tvNames; used for any position that has no skin
-     * file.
-     */
-    private int[] tvIcons = {R.mipmap.jingjiang,R.mipmap.draw,R.mipmap.ask, R.mipmap.pictures};
+     * Directory on external storage that holds the skin PNG files named by the cells.
+     */
+    private static final String SKIN_DIR = "/sdcard/meiyuan/";
+    /**
+     * The cells in grid order; getCount takes its size from this array. Moving an entry moves its
+     * label, icon, skin file and badge together.
+     */
+    private final Cell[] cells = {
+            new Cell("精讲", R.mipmap.jingjiang, "home0.png", false),
+            new Cell("跟着画", R.mipmap.draw, "home1.png", false),
+            new Cell("名师问答", R.mipmap.ask, "home2.png", true),
+            new Cell("图库", R.mipmap.pictures, null, false)
+    };
     /**
      * Half the screen width after subtracting ten density-scaled pixels: at 1080 px wide and
      * density 3, (1080 − 30) / 2 = 525.
      */
     private int commonwidth = (int) ((Constants.getScreenWidth() - 10 * Constants.getScreenDensity()) / 2);
     /**
-     * Badge view shared by the whole adapter; it stays null until the labelled cell is inflated,
-     * and loadNewRed does nothing while it is null.
+     * Badge view of the row that was last bound to the badge cell. It is null until that cell is
+     * bound, and again once its row is reused for another cell; loadNewRed does nothing while it
+     * is null.
      */
     private ImageView answerNewImv;
 
     /**
-     * Paths of the skin PNGs found by getIcons, in file-number order; empty unless getIcons ran
-     * with permission granted.
+     * Paths of the skin PNGs found by getIcons, in grid order; empty unless getIcons ran with
+     * permission granted.
      */
     List<String> icons;
+    /**
+     * True once getIcons has found the skin file of every cell that names one; until then all
+     * cells keep their built-in icons.
+     */
+    private boolean skinComplete;
 
     public HomeClassifyAdapter1(Context context){
         this.context = context;
@@ -98,13 +109,13 @@
 
     @Override
     public int getCount() {
-        return tvNames != null ? tvNames.length : 0 ;
+        return cells.length;
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the label itself; an index outside 0–3 throws from the array access.
-        return tvNames != null ? tvNames[i] : null;
+        return cells[i].name;
     }
 
     @Override
@@ -123,28 +134,28 @@
             palylayout = inflater.inflate( R.layout.item_classify, null);
             vh.iv_classify = (ImageView) palylayout.findViewById(R.id.iv_classify);
             vh.tv_classify = (TextView) palylayout.findViewById(R.id.tv_classify);
-            // The badge reference is taken only when a new view is inflated for this label, so
-            // binding a recycled view leaves answerNewImv as it was.
-            if("名师问答".equals(tvNames[i])){
-                answerNewImv=(ImageView)palylayout.findViewById(R.id.answer_home_new_imv);
-            }
+            // Every row has a badge view, whichever cell it shows first. Its visibility is noted
+            // before anything changes it, so that bindBadge can put it back later.
+            vh.iv_badge = (ImageView) palylayout.findViewById(R.id.answer_home_new_imv);
+            vh.badgeVisibility = vh.iv_badge.getVisibility();
             palylayout.setTag(vh);
         }else{
             vh = (ViewHolder)palylayout.getTag();
         }
-        // Every bind refreshes the badge. The icon load below bypasses both Glide's memory and
-        // disk caches, so each bind decodes the file or resource again and a skin PNG rewritten at
-        // the same path shows its new content; with three skin files, positions 0–2 use
-        // home0–home2 and position 3 falls back to its resource.
+        final Cell cell = cells[i];
+        // Every bind settles which row owns the badge and then refreshes it, in that order, so the
+        // refresh never reaches a row that has moved on to another cell.
+        bindBadge(cell, vh);
         loadNewRed();
-        // skin icons replace the built-in ones only when the full set is present
+        // The icon load bypasses both Glide's memory and disk caches, so each bind decodes the
+        // file or resource again and a skin PNG rewritten at the same path shows its new content.
         Glide.with(BaseApplication.getInstance().getApplicationContext())
-                .load(icons.size()==3 && i < icons.size() ? icons.get(i) : tvIcons[i])
+                .load(iconFor(cell))
                 .placeholder(MyPlaceDrawable.getinstens().getDefultDrawableId())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(vh.iv_classify);
-        vh.tv_classify.setText(tvNames[i]);
+        vh.tv_classify.setText(cell.name);
 
 
         // The listener is replaced on every bind, so a recycled view opens the screen for its
@@ -155,7 +166,7 @@
 
                 // Dispatch is by label text; CommonViewActivity serves several labels and is told
                 // which fragment to show through the "tag" extra and its heading through "title".
-                switch (tvNames[i]) {
+                switch (cell.name) {
                     case "精讲":
                         UMEventActionUtils.uMEventAction(context,"click_home_jingjiang");
                         Intent intent4 = new Intent(context, CommonViewActivity.class);
@@ -238,30 +249,99 @@
     }
 
     /**
-     * Per-row cache of the icon and label views, stored as the row view's tag.
+     * Per-row cache of the icon, label and badge views, stored as the row view's tag.
      */
     public class ViewHolder{
         ImageView iv_classify;
         TextView tv_classify;
-    }
-
-
-
-    /**
-     * Adds the path of each of home0.png, home1.png and home2.png that exists under
-     * /sdcard/meiyuan, skipping missing ones. The list therefore reaches size 3 only when all
-     * three exist, and index i then matches file i. Without write-storage permission the list is
-     * not cleared and stays as it was.
+        ImageView iv_badge;
+        /**
+         * Visibility the layout gives the badge view, restored when the row shows a cell without
+         * a badge.
+         */
+        int badgeVisibility;
+    }
+
+    /**
+     * Describes one cell of the grid.
+     */
+    private static class Cell{
+        /**
+         * Label shown under the icon. It doubles as the click dispatch key in getView, so changing
+         * its text means changing the matching switch case.
+         */
+        final String name;
+        /**
+         * Built-in icon resource, used whenever no complete skin is available.
+         */
+        final int icon;
+        /**
+         * Name of the skin PNG inside SKIN_DIR, or null for a cell that is never skinned.
+         */
+        final String skinFile;
+        /**
+         * Whether this cell carries the badge driven by answer_red; at most one cell should.
+         */
+        final boolean answerBadge;
+
+        Cell(String name, int icon, String skinFile, boolean answerBadge){
+            this.name = name;
+            this.icon = icon;
+            this.skinFile = skinFile;
+            this.answerBadge = answerBadge;
+        }
+    }
+
+
+
+    /**
+     * Returns what Glide should load for the cell: the path of its skin file when the skin is
+     * complete and the cell has one, otherwise its built-in icon resource.
+     */
+    private Object iconFor(Cell cell){
+        if (skinComplete && cell.skinFile != null) {
+            return SKIN_DIR + cell.skinFile;
+        }
+        return cell.icon;
+    }
+
+    /**
+     * Makes the row's badge view the current one when the row shows the badge cell. For any other
+     * cell the row gives the badge up, if it had it, and its badge view goes back to the
+     * visibility set by the layout.
+     */
+    private void bindBadge(Cell cell, ViewHolder vh){
+        if (cell.answerBadge) {
+            answerNewImv = vh.iv_badge;
+            return;
+        }
+        if (answerNewImv == vh.iv_badge) {
+            answerNewImv = null;
+        }
+        vh.iv_badge.setVisibility(vh.badgeVisibility);
+    }
+
+    /**
+     * Adds the path of each cell's skin file that exists under SKIN_DIR, skipping missing ones,
+     * and marks the skin complete only when none is missing. Without write-storage permission the
+     * list and the mark stay as they were.
      */
     private void getIcons(){
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             icons.clear();
-            for (int i = 0; i < 3; i++) {
-                if (new File("/sdcard/meiyuan/home" + i + ".png").exists()) {
-                    icons.add("/sdcard/meiyuan/home" + i + ".png");
+            int wanted = 0;
+            for (Cell cell : cells) {
+                if (cell.skinFile == null) {
+                    continue;
+                }
+                wanted++;
+                String path = SKIN_DIR + cell.skinFile;
+                if (new File(path).exists()) {
+                    icons.add(path);
                 }
             }
+            skinComplete = icons.size() == wanted;
         }
     }
     /**
